On KitKat devices, every call to statusBarFitToAPP adds another coloured view to the window's decor view. An app that recolours the status bar on each screen or state change gradually stacks up status-bar-sized views that are never removed. Each older view stays in the hierarchy, hidden under the newest one.

Repeated calls on the same activity should recolour the status bar in place: one coloured view per window, and the same view handed back each time. Lollipop and later, and devices below KitKat, should behave exactly as today.

The public entry point colours the status bar and then picks light or dark content to suit that colour. On Lollipop and later the colour goes straight to the window, so calling it again simply replaces the colour. On KitKat there is no window-level status bar colour. `changeStatusBarColor` first makes the bar transparent. It then creates a fresh `View` with full width and status-bar height, sets its background to the colour, adds it to the decor view and returns it. Nothing checks whether an earlier call already did this. Every call therefore grows the decor view by one child.

That is the gap. Recolouring the status bar is something apps do whenever a screen's theme changes, for example when a toolbar changes colour on scroll or a fragment swaps. On KitKat each of those calls leaves an extra view behind. The decor view is most likely a frame-style container, so the new view lands on top and looks right. The old views still take part in layout and drawing, though, and their number has no upper bound over the life of the activity. The returned view also differs on every call. A caller that keeps the first returned view, for instance to hide it later, holds a reference to one that is no longer the visible one.

What I want is for the KitKat branch to find the view it added before and recolour that one. A second view is added only if no earlier one exists. To find it again I mark the view with a string tag held in a private constant and look it up with `findViewWithTag` on the decor view. A resource id would need a new resource in the library, and the file has no resources of its own to lean on. A string tag keeps the change inside this class.

I also considered keeping a static reference to the last view. That would leak the activity and would fail when several activities each have their own decor view. Looking the view up in the current activity's own decor view scopes it correctly per window with no extra state. `findViewWithTag` searches the whole subtree, not only direct children. So I accept a match only when its parent is the decor view itself, which is where this code adds it. A view deeper in the app's layout that happens to carry an equal tag is then never hijacked. In that unlikely case the code adds its own view just as it does today.

When the view is reused, the code sets the new background colour. It also writes the current status bar height into the view's existing layout params before reapplying them. `barUtils.getStatusBarHeight` is now called once per call, before the lookup, and its value serves both the reuse path and the create path. Refreshing the height costs nothing and keeps the view right if the height reported at the first call ever differs from the one reported now. Any view already sitting in the decor view was added with params, so the existing layout params are present.

`barUtils.transparencyBar` still runs on every call, as now. Applying the transparent flags again should be harmless. Skipping it would assume that nothing else cleared them in between, which I cannot be sure of.

For a concrete case, take a KitKat device that calls `statusBarFitToAPP` first with 0xFF336699 and then with 0xFFFFFFFF. Today the decor view gains two extra children: a blue one with the white one above it. The two calls return two different view objects. With the change, the first call adds one tagged view coloured 0xFF336699 and returns it. The second call finds that view under the decor view and repaints it 0xFFFFFFFF. It returns the same object, and the decor view has exactly one extra child. On a Lollipop device both calls set the window colour and return null, now as before. Below KitKat nothing happens and null is returned in both versions.

The light or dark mode logic is untouched. `setStatusBarMode` and the retry in `statusBarFitToAPP` run exactly as before, with the same `isLightRGB` input derived from the colour.

Several comments need updating so they stay true. The class header says a coloured view "is added" on KitKat. It should now say the view is added once and recoloured by later calls. The doc on `statusBarFitToAPP` says it returns the view added on KitKat; it now returns the view added or reused. The inline comment that says a new view is added on every call becomes false, so I rewrite it for the first-call path. I also extend the doc on `changeStatusBarColor` to mention the recolouring.

A test on a KitKat-level environment should cover several cases. Two calls on one activity should leave the decor view's child count higher by exactly one. Both calls should return the same instance, and its background colour should be the second colour. Two different activities should each get their own view. A decor view child that the app has given an equal tag deeper in its hierarchy should not be reused. On Lollipop the method should still return null and set the window's status bar colour.

@@ -3,7 +3,8 @@
  * device-specific helper works. statusBarFitToAPP colours the bar first and then calls
  * setStatusBarMode with barUtils.isLightRGB of the colour. On Lollipop and later the bar is
  * coloured through the window. On KitKat the bar is made transparent and a coloured view is added
- * instead. setStatusBarMode reads the phone type held in the ImmersionMode singleton and writes
+ * instead; it is added once per window and recoloured by later calls rather than stacked.
+ * setStatusBarMode reads the phone type held in the ImmersionMode singleton and writes
  * its outcome back, so later calls skip probing. A stored helper that fails resets the type to 0,
  * which forces a fresh probe.
  */
@@ -24,7 +25,14 @@
 public class ImmersionHelper {
 
     /**
-     * Returns the view added on KitKat; on Lollipop and later, and below KitKat, it returns null.
+     * Tag that marks the coloured view added to the decor view on KitKat, so later calls can find
+     * and recolour it instead of adding another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "ImmersionHelper.statusBarView";
+
+    /**
+     * Returns the view added on KitKat, or the one reused from an earlier call on the same window;
+     * on Lollipop and later, and below KitKat, it returns null.
      */
     public static View statusBarFitToAPP(Activity activity, int color) {
         // Splits the colour into components, e.g. 0xFF336699 gives {51, 102, 153}.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Below KitKat nothing is changed and null is returned.
+     * Below KitKat nothing is changed and null is returned. On KitKat repeated calls recolour the
+     * view added by the first call.
      */
     private static View changeStatusBarColor(Activity activity, int color) {
         // 高于5.0才能调用该方法
@@ -56,11 +65,23 @@
             barUtils.transparencyBar(activity);
             //获取根视图，将MyView添加进根视图
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-            // A new view is added on every call; it fills the width and is as tall as the status
-            // bar.
-            View myView = new View(activity);
+            int statusBarHeight = barUtils.getStatusBarHeight(activity);
+            // Reuses the view added by an earlier call, so repeated calls recolour one view instead
+            // of stacking a new one on top each time. Only a direct child of the decor view counts.
+            View myView = rootView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (myView != null && myView.getParent() == rootView) {
+                ViewGroup.LayoutParams l = myView.getLayoutParams();
+                l.height = statusBarHeight;
+                myView.setBackgroundColor(color);
+                myView.setLayoutParams(l);
+                return myView;
+            }
+            // On the first call a new view is added; it fills the width and is as tall as the
+            // status bar.
+            myView = new View(activity);
             ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    barUtils.getStatusBarHeight(activity));
+                    statusBarHeight);
+            myView.setTag(STATUS_BAR_VIEW_TAG);
             //设置颜色
             myView.setBackgroundColor(color);
             //设置参数
